In the contact-message contract, the View and the Navigator each come only as a whole. Code that just fills in the message form still has to take the entire View, including the advertiser card and onboarding. Code that just hands over to the chat has to take the entire Navigator. That hides what a helper really touches and makes small test doubles needlessly large.

We want the advertiser card, the message form and the chat hand-off to be usable and implementable on their own. Existing View and Navigator implementers and callers must keep compiling unchanged, with the same behaviour.

The contract declares View as one flat interface with twelve functions of its own, on top of whatever BasicUIContract brings. They cover different concerns: showMiniCard, setupMiniCard, setAnuncianteName and setImageAnunciante describe the advertiser and the ad. The text setters, the two enable functions and setFocusToMessage belong to the form. What remains is initUI, showOnBoarding and showView, which concern the screen as a whole. Navigator has the same shape, because goToChat, shouldOpenChat and setShouldOpenchat sit among ten functions that otherwise lead to other pages or supply data.

The cause of the awkwardness is that these groups exist only by the order of the declarations. No type stands for the form alone, so a helper that prefills the email and the phone must ask for a View, and its signature says nothing about leaving the advertiser card alone. Likewise, the comment on Navigator has to explain the chat flag next to ActivityResultListener, although the two have nothing to do with each other.

I split the groups into interfaces nested in the contract: AnuncianteView with four functions, FormView with five and ChatNavigator with three. View then extends BasicUIContract, AnuncianteView and FormView, and it keeps only the three screen-wide functions. Navigator keeps both of its present supertypes and gains ChatNavigator as a third. Every function keeps its name, parameter types and return type, including the odd spelling of setShouldOpenchat, since implementers and callers rely on it.

The lighter alternative is to give the View functions empty default bodies, so that a small test double can override only what it needs. I reject that because a real screen that forgets setTextToPhone would then compile and silently show nothing. Section comments inside View would be cheaper still, but a parameter type would remain as broad as it is today. Inheritance gives narrower types while the full interfaces still demand every function.

Take a helper that calls setTextToPhone("555") and then setFocusToMessage(). Today its parameter has to be a View, and a recording double for it must implement all twelve functions plus anything abstract in BasicUIContract. With FormView as the parameter type, the double implements five functions and records the same two calls. A real View can still be passed to that helper, because View is a FormView.

The chat works the same way. The presenter calls setShouldOpenchat(true) and then goToChat() on its navigator, and both calls still resolve, now through the inherited declarations. A function that performs only this pair can take a ChatNavigator and no longer gains access to goToLogin or goToDonePage. The flag is still set before goToChat is called, so nothing changes at run time.

Compatibility rests on the full interfaces requiring the same functions as before. AvisoContactMessageBottomSheet and AvisoContactMessageFragment override View functions, and an override is equally valid when the function is inherited from a parent of View. Name clashes with the base interfaces are not a new risk: if BasicUIContract already declared one of these functions, the present declaration without the override modifier would not compile. The comments do need care. The remark about null text becoming empty fields stays on View, where it describes the sheet, and FormView states what null means for its two text setters. The explanation of the chat flag moves to ChatNavigator, and the opening comment mentions the smaller parts.

A test should pin down the types more than any logic, since the contract has no function bodies. One small double that implements only FormView and one that implements only ChatNavigator are enough to show that each part stands alone. Passing a full View and a full Navigator to functions that take the parts shows that the whole still fits where a part is expected. Building the module covers the existing implementers, because a function lost from View or Navigator would leave an override without a target.

@@ -1,7 +1,8 @@
 /*
  * Groups the three roles of the contact-message screen: the View that the presenter fills in, the
  * Presenter that receives user actions, and the Navigator that the presenter uses to leave the
- * screen.
+ * screen. The View and the Navigator are composed of smaller parts, so that code which needs only
+ * the advertiser card, the message form or the chat hand-off can depend on that part alone.
  */
 package com.dorvetix.front.screens.aviso.contact.message
 
@@ -17,20 +18,33 @@
 interface AvisoContactMessageContract {
 
     /**
-     * Implemented by AvisoContactMessageBottomSheet, which turns null text passed to the setters
-     * into empty fields.
+     * The advertiser and the ad that the message is about.
      */
-    interface View : BasicUIContract {
-        fun initUI()
+    interface AnuncianteView {
         fun showMiniCard()
         fun setupMiniCard(aviso: Aviso?)
         fun setAnuncianteName(anuncianteName: String?)
         fun setImageAnunciante(url : String?)
+    }
+
+    /**
+     * The message form. Null passed to setTextToEmail or setTextToPhone stands for an empty
+     * field.
+     */
+    interface FormView {
         fun setTextToEmail(text : String?)
         fun setTextToPhone(phone : String?)
         fun enableEmailEditText(isEnabled : Boolean)
         fun enableMessageEditText(isEnabled : Boolean)
         fun setFocusToMessage()
+    }
+
+    /**
+     * The whole screen. Implemented by AvisoContactMessageBottomSheet, which turns null text passed
+     * to the inherited setters into empty fields.
+     */
+    interface View : BasicUIContract, AnuncianteView, FormView {
+        fun initUI()
         fun showOnBoarding()
         fun showView(value : Boolean)
     }
@@ -49,20 +63,27 @@
     }
 
     /**
-     * Also an ActivityResultListener, so a login result can reach handleActivityResult; the chat
-     * flag methods let the presenter decide whether goToChat opens anything.
+     * The hand-off to the chat. The flag methods let the presenter decide whether goToChat opens
+     * anything.
+     */
+    interface ChatNavigator {
+        fun goToChat()
+        fun shouldOpenChat(): Boolean
+        fun setShouldOpenchat(value: Boolean)
+    }
+
+    /**
+     * Also an ActivityResultListener, so a login result can reach handleActivityResult.
      */
     interface Navigator : BaseNavigatorContract<BaseViewFragmentContract<AvisoContactMessageActivityView>>,
-        ActivityResultListener {
+        ActivityResultListener,
+        ChatNavigator {
         fun navigateToTerminos()
         fun navigateToAnuncianteSearchResult(announcer: Announcer?)
         fun goToHome()
         fun getContactData(): ContactoModel?
         fun goToDonePage(contact: ContactoModel)
         fun goToLogin()
-        fun goToChat()
-        fun shouldOpenChat(): Boolean
-        fun setShouldOpenchat(value: Boolean)
         fun getGtmCategory() : String?
     }
 }
